The binding tests repeat the same steps for About, AddRedirects and RedirectList by copy and paste. The missing-id test has one empty-layout check per binding and then a separate inflate, remove-toolbar and bind block for each of the three. The attach test names each root and checks each index by hand, and two screen tests pass the same view twice. Every check should stay exactly as strict, but each binding's part should shrink to one line per test, so that covering a further screen, or changing what is checked, happens in one place rather than three.

The tests cover three generated bindings. Each test does one thing per binding, and that one thing is written out three times. The clearest case is bindNamesFirstMissingId. It builds one empty LinearLayout and runs assertMissing against each binding's bind. Then, for each binding in turn, it inflates a root, calls removeViewAt(0) and runs assertMissing with "toolbar". That comes to six nearly identical statements plus three local roots named about, add and list. The only things that differ are the expected first id and which binding's bind and inflate are used.

inflateWithAttachAddsRootToParent repeats itself too. It keeps three locals, asserts a count of 3, and then writes three assertSame calls with the indices 0, 1 and 2 typed by hand. The count and the indices are both facts about the same three calls, yet they are written separately. If a fourth binding were added, someone would have to change the number 3, add a local and add an index line, and nothing ties those edits together.

The two simpler screen tests call assertScreen with binding.mainContent as both the second child and the content container. The comment explaining why sits on only one of them. It is a small repetition, but it is the same idea written twice, and the explanation is missing from the second test.

I want one helper per kind of check, so that each test becomes a list of bindings and nothing more. For the missing-id test, I add a private instance method, assertBindReportsMissing. It takes the expected first id, the binding's bind as a Consumer<View>, and a freshly inflated root. It asserts that bind on a new empty LinearLayout names the first id. Then it removes child 0 from the root and asserts that bind names "toolbar". It needs the activity to build the empty layout, so it cannot be static. Method references such as AboutActivityBinding::bind fit Consumer<View> because the returned binding is simply discarded. This is the reason for choosing Consumer over Function: the test never looks at what bind returns, only at the exception it throws.

Passing the root in already inflated, rather than passing the inflate method, keeps the helper free of any dependence on the generated inflate signature. It also means the call site still reads AboutActivityBinding.inflate(inflater).getRoot(), just as the test does today. Each binding now gets its own empty layout. Before, the one empty instance was shared. bind only reads the empty layout and never changes it, so a fresh one per call checks the same thing.

The order of checks changes slightly. Before, all three empty-layout checks ran before any toolbar check. Now each binding's empty check is followed by its own toolbar check, and the root is inflated first because it is an argument. None of the checks depend on each other, so every assertion is still made with the same expected text. For About, the calls are assertMissing("flAbout", …) on an empty layout and then assertMissing("toolbar", …) on the root without its toolbar. That is exactly what the current lines assert. The comment saying that the empty layout shows About looks up flAbout before toolbar stays next to the About call. The comment about removing child 0 moves into the helper, next to the removeViewAt call it describes.

For the attach test, I collect the three roots with Arrays.asList. Java evaluates the arguments from left to right, so the About, AddRedirects and RedirectList inflations still attach in that order. I then assert that parent.getChildCount() equals roots.size(), and assert assertSame(roots.get(i), parent.getChildAt(i)) for every i. With the three bindings listed, roots.size() is 3, so the count check is the same as today's assertEquals(3, …). The loop makes the same three identity checks at indices 0, 1 and 2. Nothing is weaker. The count and the indices now come from one list, so they cannot drift apart.

I considered another way to write the attach test: checking after each inflate that the new root is the last child. That would check the order one step at a time, but it would need a count assertion at every step to stay as strict as the final index checks. Those extra assertions would be more code than the duplication I am removing. The list-and-loop form keeps exactly the current assertions.

For the two mainContent screens, I add assertMainContentScreen(root, toolbar, mainContent). It forwards to assertScreen with mainContent in both slots. The comment that mainContent is both the second child and the container moves onto this helper, so it now covers both callers. Each test body becomes an inflate and one helper call.

assertScreen itself stays as it is. Its comment says second and content differ only for About, and that is still true. About still calls assertScreen directly with svAbout and flAbout. assertMissing also stays as it is, including the exact message prefix "Missing required view with ID: com.cybevia.smsforward:id/". The new helper is built on top of it. The header comment describes what is checked, not how, so it still holds.

The new code needs three imports: java.util.Arrays and java.util.List for the attach test, and java.util.function.Consumer for the bind helper. All of them are standard library. I put them in their own group after the org.robolectric imports, following the file's grouping by package root.

No test names change, and no expected strings or counts change. Each test method asserts the same facts it asserts today. The difference is that a future binding can be added to the missing-id test and the attach test with one line each, and a further toolbar-plus-mainContent screen with a two-line test body. A reviewer can confirm nothing was loosened by checking three things: each assertBindReportsMissing call still passes the same first id, "flAbout", "mainContent" and "mainContent", that the old calls used; the toolbar expectation is fixed inside the helper; and the attach loop covers every index of the list.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -79,17 +83,21 @@
         assertScreen(binding.getRoot(), binding.toolbar, binding.svAbout, binding.flAbout);
     }
 
+    /** For screens whose mainContent is both the root's second child and the container that receives the item. */
+    private void assertMainContentScreen(LinearLayout root, Toolbar toolbar, ViewGroup mainContent) {
+        assertScreen(root, toolbar, mainContent, mainContent);
+    }
+
     @Test
     public void addRedirectsHasToolbarThenMainContent() {
         AddRedirectsActivityBinding binding = AddRedirectsActivityBinding.inflate(inflater);
-        // mainContent is both the root's second child and the container that receives the item.
-        assertScreen(binding.getRoot(), binding.toolbar, binding.mainContent, binding.mainContent);
+        assertMainContentScreen(binding.getRoot(), binding.toolbar, binding.mainContent);
     }
 
     @Test
     public void redirectListHasToolbarThenMainContent() {
         RedirectListActivityBinding binding = RedirectListActivityBinding.inflate(inflater);
-        assertScreen(binding.getRoot(), binding.toolbar, binding.mainContent, binding.mainContent);
+        assertMainContentScreen(binding.getRoot(), binding.toolbar, binding.mainContent);
     }
 
     private static void assertMissing(String id, Runnable bind) {
@@ -97,26 +105,28 @@
         assertEquals("Missing required view with ID: com.cybevia.smsforward:id/" + id, e.getMessage());
     }
 
+    /**
+     * Checks that bind names firstId for an empty layout, and names toolbar for root once its
+     * toolbar has been removed.
+     */
+    private void assertBindReportsMissing(String firstId, Consumer<View> bind, LinearLayout root) {
+        assertMissing(firstId, () -> bind.accept(new LinearLayout(activity)));
+        // Removing child 0 drops only the toolbar, which makes toolbar the first id bind fails to
+        // find.
+        root.removeViewAt(0);
+        assertMissing("toolbar", () -> bind.accept(root));
+    }
+
     @Test
     public void bindNamesFirstMissingId() {
-        LinearLayout empty = new LinearLayout(activity);
         // The empty layout also lacks a toolbar, so the expected name shows that About looks up
         // flAbout before toolbar.
-        assertMissing("flAbout", () -> AboutActivityBinding.bind(empty));
-        assertMissing("mainContent", () -> AddRedirectsActivityBinding.bind(empty));
-        assertMissing("mainContent", () -> RedirectListActivityBinding.bind(empty));
-
-        LinearLayout about = AboutActivityBinding.inflate(inflater).getRoot();
-        // Removing child 0 drops only the toolbar, which makes toolbar the first id bind fails to
-        // find.
-        about.removeViewAt(0);
-        assertMissing("toolbar", () -> AboutActivityBinding.bind(about));
-        LinearLayout add = AddRedirectsActivityBinding.inflate(inflater).getRoot();
-        add.removeViewAt(0);
-        assertMissing("toolbar", () -> AddRedirectsActivityBinding.bind(add));
-        LinearLayout list = RedirectListActivityBinding.inflate(inflater).getRoot();
-        list.removeViewAt(0);
-        assertMissing("toolbar", () -> RedirectListActivityBinding.bind(list));
+        assertBindReportsMissing("flAbout", AboutActivityBinding::bind,
+                AboutActivityBinding.inflate(inflater).getRoot());
+        assertBindReportsMissing("mainContent", AddRedirectsActivityBinding::bind,
+                AddRedirectsActivityBinding.inflate(inflater).getRoot());
+        assertBindReportsMissing("mainContent", RedirectListActivityBinding::bind,
+                RedirectListActivityBinding.inflate(inflater).getRoot());
     }
 
     @Test
@@ -124,12 +134,14 @@
         FrameLayout parent = new FrameLayout(activity);
         // With attach set, the root is added to parent, yet getRoot still returns the inflated
         // LinearLayout.
-        LinearLayout about = AboutActivityBinding.inflate(inflater, parent, true).getRoot();
-        LinearLayout add = AddRedirectsActivityBinding.inflate(inflater, parent, true).getRoot();
-        LinearLayout list = RedirectListActivityBinding.inflate(inflater, parent, true).getRoot();
-        assertEquals(3, parent.getChildCount());
-        assertSame(about, parent.getChildAt(0));
-        assertSame(add, parent.getChildAt(1));
-        assertSame(list, parent.getChildAt(2));
+        // Arguments are evaluated left to right, so the roots are attached in list order.
+        List<LinearLayout> roots = Arrays.asList(
+                AboutActivityBinding.inflate(inflater, parent, true).getRoot(),
+                AddRedirectsActivityBinding.inflate(inflater, parent, true).getRoot(),
+                RedirectListActivityBinding.inflate(inflater, parent, true).getRoot());
+        assertEquals(roots.size(), parent.getChildCount());
+        for (int i = 0; i < roots.size(); i++) {
+            assertSame(roots.get(i), parent.getChildAt(i));
+        }
     }
 }
